When playback ends, the feedback form is skipped after a fixed ten seconds without interaction. Slower readers may need longer, and some hosts may want no automatic skip at all. Let the host choose the wait in milliseconds through setIdleTimeout on the feedback view, with zero or a negative value turning the skip off. Hosts that never call it must keep the ten-second wait.

The end-of-playback callback posts jumpTask with a literal delay of 10000, so every host gets the same ten seconds before the form is skipped. A constant called timeout holds the same number further down, but the posting line does not use it, so the value lives in two places and changing the constant would not move the skip. A screen for younger students, or one that wants the form to stay until it is answered or closed, has no way to say so.

I want the wait to be a property of the view, starting from the existing constant and changed by one public setter. Adding a parameter to setListener would be the other obvious route, but BaseBusinessPlayBackActivity already calls setListener(this), and the wait has nothing to do with registering the host. A separate setter leaves that call as it is, along with its loadUrl, setFeedbackEndListener and release calls. It also gives the constant a real job as the default.

The delay is read inside the callback when playback ends, not when the callback is built. A host can therefore set it before or after setListener, as long as it does so before the end is reported. A call made while a skip is already pending does not move that skip; I prefer to state this in the setter's comment than to reschedule, because restarting a wait halfway through would make the total time hard to predict.

Zero and negative values need care. Handed straight to postDelayed they would mean "run as soon as possible", which would end playback almost at the moment the form appears. Nobody would ask for that, so I treat anything not above zero as off and post nothing. With no call to the setter, the skip is posted with 10000 both today and afterwards. With setIdleTimeout(30000) it is posted with 30000, where the present line can only give 10000. With setIdleTimeout(0) nothing is posted, and the form waits for a submit or the close button. Turning the skip off also applies when the page has not loaded, since the posting happens before that branch; the opening comment says exit proceeds at once there, so the player is not left hanging, though any reporting done by the skip itself will not occur.

Three comments would become wrong or incomplete: the opening description that promises ten seconds, the one saying the callback arms the skip, and the one saying it fires 10 s later in both cases. They have to change with the behaviour. A test should pin down the untouched default by advancing the looper to ten seconds, a longer value that has not fired at ten seconds but has at its own time, and zero and a negative value that never fire. One more case should set the value after setListener and confirm that it is honoured.

@@ -4,7 +4,8 @@
  * client and the page callbacks track whether the page loaded. setListener hands the host an
  * end-of-playback callback: when it fires, the form is shown only if the page loaded, and
  * otherwise exit proceeds at once. Exit reaches the host through OnFeedbackEndListener after a
- * successful submit, after the close button, or after ten seconds without form interaction, and
+ * successful submit, after the close button, or after an idle wait without form interaction (ten
+ * seconds unless setIdleTimeout changes it or turns it off), and
  * release undoes the registrations.
  */
 package com.garrora.xol.online.playback.common.feedback.view;
@@ -309,14 +310,17 @@
             SoftKeyBoardListener.setListener((Activity) activity, onSoftKeyBoardChangeListener);
         }
         if(iPlayBackEndListener==null){
-            // Runs when the host reports playback end: it arms the idle skip, posts an empty value
-            // on the play_back_evaluate_show channel, then shows the form or exits.
+            // Runs when the host reports playback end: it arms the idle skip unless that is turned
+            // off, posts an empty value on the play_back_evaluate_show channel, then shows the
+            // form or exits.
             iPlayBackEndListener = ()->{
                 LogUtil.d(TAG, "点击退出回放按钮 "+feedBackLoadState.name());
                 aliyunLog("iPlayBackEndListener", "点击退出回放按钮 "+feedBackLoadState.name());
-                // Posted before the branch, so the skip fires 10 s later in both cases unless
-                // removeJumpTask or release cancels it.
-                handler.postDelayed(jumpTask,10000);
+                // Posted before the branch, so the skip fires after idleTimeout in both cases
+                // unless removeJumpTask or release cancels it.
+                if(idleTimeout>0){
+                    handler.postDelayed(jumpTask,idleTimeout);
+                }
                 LiveDataBus.get().with("play_back_evaluate_show").setValue("");
                 if(feedBackLoadState==FeedBackLoadState.SUCCESS){
                     if(webView!=null){
@@ -434,7 +438,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Default idle wait in milliseconds.
+     */
     private static final long timeout = 10000;
+    /**
+     * Idle wait in milliseconds, read each time playback ends; zero or less means no idle skip.
+     */
+    private long idleTimeout = timeout;
+
+    /**
+     * Sets how long the form may stay untouched before playback exits by itself. Zero or a
+     * negative value turns the idle skip off. Call it before playback ends: a skip that is already
+     * pending keeps its old delay.
+     */
+    public void setIdleTimeout(long millis) {
+        this.idleTimeout = millis;
+    }
 
     /**
      * Cancels the pending skip and then nulls the field, so later calls skip the removeCallbacks
